Opening the soft keyboard for an input field has two side effects. The keyboard is forced back every time the screen regains focus, even after it has been hidden or dismissed. The screen's resize/pan behaviour from the manifest is also discarded. The keyboard should open for the field without either effect.

Today showSoftInputFromWindow focuses the EditText and then calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE. There are two problems with this. First, setSoftInputMode replaces the whole soft input mode, not only the state part. A screen declared with adjustResize (0x10) ends up with mode 0x05, its adjust bits cleared, so the layout no longer resizes above the keyboard. Second, "always visible" is a sticky request that applies whenever the window gains focus. A screen that later calls hideSoftInputFromWindow, as the login screen does after entering the code, gets the keyboard pushed up again after returning from another activity or closing a dialog.

I keep the adjust bits by masking the current softInputMode with SOFT_INPUT_MASK_ADJUST and OR-ing in only the new state. This goes in a small private helper so the window is read and written in one place. For the state I use SOFT_INPUT_STATE_VISIBLE, which only applies when the user navigates forward to the window. That covers callers that run during onCreate, before the window has focus. For a window that is already focused, the state flag alone does nothing, so I also call InputMethodManager.showSoftInput on the field. That is the same system service hideSoftInputFromWindow already uses. With the adjustResize example, the mode becomes 0x10 | 0x04 = 0x14 instead of 0x05.

Calling showSoftInput alone and dropping the mode change is not enough. When the method is called from onCreate the view is not yet attached to a focused window, showSoftInput returns false, and no keyboard appears. Keeping only the state flag fails the other way, for screens already on display. Each path covers the case the other misses.

The helper needs the Window type, so android.view.Window is imported. hideSoftInputFromWindow stays as it is. With the non-sticky state, once hidden the keyboard stays hidden. A test should check that an activity declared with adjustResize keeps that bit after the call. It should also check that the keyboard does not reappear on resume after hideSoftInputFromWindow.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -145,9 +146,21 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        // Focus is requested first so that the keyboard, forced visible for this window, types
-        // into this field.
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Focus is requested first so that the keyboard types into this field. The visible state
+        // applies when the window is first shown; showSoftInput covers a window that already has
+        // focus. The state is not sticky, so a keyboard hidden later stays hidden.
+        setSoftInputState(activity, WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Replaces only the state bits of the window's soft input mode, keeping its adjust mode.
+     */
+    private static void setSoftInputState(Activity activity, int state) {
+        Window window = activity.getWindow();
+        int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjust | state);
     }
 
     public static void hideSoftInputFromWindow(Activity activity) {
